Cam16Color can only describe a color as seen under the default viewing conditions, although toArgb already accepts any conditions. A caller working with dimmer or brighter surroundings therefore gets appearance values computed for one setting and rendered for another. Let callers choose the conditions when building a color from ARGB or from lightness, chroma and hue. Also let them restate an existing color's appearance for different conditions without passing through a rounded ARGB value. Calls that name no conditions must keep giving exactly what they give today, and toArgb must return the same results.

The class is lopsided. toArgb takes a ViewingConditions argument and uses it for the inverse direction, but fromArgb and fromJch both open by assigning ViewingConditions.DEFAULT to a local variable. The header comment says as much: the factories use the default, and toArgb uses whatever the caller passes. So the inverse half of the model is configurable and the forward half is not.

That matters because hue, chroma and lightness are not absolute quantities. They describe how a color looks in particular surroundings. If I read an ARGB value through fromArgb and then call toArgb with other conditions, I get a color that reproduces the default appearance elsewhere, which is one legitimate operation. What I cannot do is ask what the ARGB value itself looks like elsewhere, because there is nowhere to pass that question in.

The effect is easy to see in the inverse, where t is computed from alpha and n. Take an alpha of 40. If n were 0.2, the inner term is about 0.895 and t comes out near 68.2. If n were 0.3, the term is about 0.963 and t is near 62.8. The same stored numbers stand for physically different colors depending on the conditions, so being tied to one set on the way in is a real limit and not a cosmetic one.

The smallest step is to let each factory take conditions as a last parameter. The body of fromArgb already reads everything through its viewingConditions local, so turning that local into a parameter is enough, and the same holds for the start of fromJch. The existing one-argument fromArgb and three-argument fromJch stay and hand ViewingConditions.DEFAULT to the fuller versions, so a call such as fromArgb(0xFF336699) performs the same arithmetic in the same order and gives the same object.

That alone still leaves the second need open. Someone who holds a Cam16Color and wants its appearance under other conditions could call toArgb with the old ones and fromArgb with the new ones. The result of toArgb is an int, though, so each channel is probably rounded to eight bits and anything outside the display range is probably clipped. Repeating that trip would let small errors accumulate, and a saturated color could shift visibly at the first step.

The natural meeting point of the two directions is XYZ. fromArgb computes x, y and z before it touches xyzToCone, and none of those three values depends on the conditions. toArgb ends by computing x, y and z and passing them to XyzToArgb.fromXyz. So I split fromArgb at the cone matrix and toArgb at its last line. The forward part becomes a private fromXyz, the inverse part a private toXyz, and restating a color is simply one followed by the other.

I considered storing the conditions on the object, so that a caller would not have to name the source set. That would add state to a class whose fields are public and mutable and whose set method replaces all six values with no idea of conditions. A stored reference could go stale the moment someone calls set. Passing both sets explicitly matches how toArgb already works, and the documentation says that the caller must supply the ones the values were computed for.

I also considered making the XYZ halves public. They would be usable, but they commit the class to a raw float array and to a scale for XYZ that callers would have to learn. Nothing here needs that yet, so they stay private. The public additions are one extra parameter on each factory and the method that takes a source and a target set of conditions.

The split does not alter results for existing callers. In toArgb the three values used to go straight into XyzToArgb.fromXyz as floats; now they sit in a float array first and are read back unchanged. In fromArgb, x, y and z were already float locals, and they now travel as float parameters. No step is reordered and no precision is gained or lost. The cost is one small array per toArgb call, which I accept.

Zero lightness deserves a look. Under the present lines it takes the zero-alpha branch of toArgb, and with alpha 0 the expression for t is 0 raised to a positive power, which is 0, so the color is achromatic. The new toXyz contains the same branch, so a color with lightness 0 and chroma 1, the state the empty constructor sets, should come back from a restatement with zero chroma. Its hue then carries no information, and I say so in the comment instead of inventing a rule to preserve it.

Hue wrapping is another visible difference. fromJch stores the hue as given, so fromJch(50, 40, 390) holds 390 both today and afterwards, with or without explicit conditions. Restating that color runs the full forward model, which derives a fresh hue from the signals, so with identical source and target conditions I expect about 30 and not 390. That is the same angle, but a caller comparing numbers would notice, so the comment mentions it.

There is a limit I prefer to state than to hide. fromJch accepts any triple, including a lightness and chroma that no real color has together. toArgb turns those into some displayable value, but a restatement may feed the forward model signals it was not made for, and the result is probably not meaningful there and might even be NaN. Clamping inside the model would be a separate decision with its own consequences, so I document the expectation and leave the arithmetic alone.

Several comments have to move with the code. The header must no longer claim that the factories always use the default. The note on the 1.111… exponent points at fromArgb for the 0.9 power, which will live in fromXyz. The remark on the empty constructor names toArgb's zero-alpha branch, which will be in toXyz. The launcher's grid and honeycomb layout code also uses this class as a plain holder through the empty constructor and set, and reads lightness and brightness as offsets; neither the constructor's values nor the field names change, so that keeps working.

A test should pin three things. First, fromArgb and fromJch without conditions must equal the versions given ViewingConditions.DEFAULT, field by field and exactly. Second, restating a mid-range color with the same source and target should return its hue, chroma and lightness within a small float tolerance. Third, for two different sets, rendering the restated color with toArgb under the target set should match rendering the starting color under the source set, give or take one step per channel, since both describe the same XYZ. A black input belongs in the second group, checked for zero lightness and chroma but not for hue.

@@ -4,8 +4,10 @@
  * channels, maps them to XYZ and then to cone responses through ColorMatrices, applies the viewing
  * conditions' discount and compression, and derives hue, lightness and chroma from the opponent
  * signals. fromJch builds the same object directly from lightness, chroma and hue. toArgb inverts
- * the model back to XYZ for XyzToArgb. Both factories use ViewingConditions.DEFAULT, while toArgb
- * uses whatever conditions the caller passes.
+ * the model back to XYZ for XyzToArgb. Both factories use ViewingConditions.DEFAULT unless the
+ * caller passes other conditions, while toArgb always uses the conditions it is given.
+ * inViewingConditions joins the two directions at XYZ, so an appearance computed for one set of
+ * conditions can be restated for another without being rounded to ARGB in between.
  */
 package app.grid;
 
@@ -36,8 +38,18 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Describes how the color appears under ViewingConditions.DEFAULT.
+     */
     public static Cam16Color fromArgb(int i) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(i, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes how the color appears under the given conditions. The conditions are not stored in
+     * the result, so the caller has to pass the same ones to toArgb to get the color back.
+     */
+    public static Cam16Color fromArgb(int i, ViewingConditions viewingConditions) {
         float red = ColorMatrices.linearize(Color.red(i));
         float green = ColorMatrices.linearize(Color.green(i));
         float blue = ColorMatrices.linearize(Color.blue(i));
@@ -48,6 +60,15 @@
         float y = yRow[0] * red + yRow[1] * green + yRow[2] * blue;
         float[] zRow = rgbToXyz[2];
         float z = red * zRow[0] + green * zRow[1] + blue * zRow[2];
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /**
+     * Runs the forward model from XYZ onwards: cone responses, discount and compression under the
+     * given conditions, then hue, lightness and chroma from the opponent signals. XYZ itself does
+     * not depend on the conditions, which is why both fromArgb and inViewingConditions enter here.
+     */
+    private static Cam16Color fromXyz(float x, float y, float z, ViewingConditions viewingConditions) {
         float[][] xyzToCone = ColorMatrices.xyzToCone;
         float[] rRow = xyzToCone[0];
         float rC = rRow[0] * x + rRow[1] * y + rRow[2] * z;
@@ -111,11 +132,19 @@
     }
 
     /**
-     * Uses the default conditions and derives only the brightness formula, a* and b*, the same way
-     * fromArgb does. The hue is stored as given and is not wrapped into [0, 360).
+     * Takes the three values as an appearance under ViewingConditions.DEFAULT. The hue is stored as
+     * given and is not wrapped into [0, 360).
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Takes the three values as an appearance under the given conditions and derives only the
+     * brightness formula, a* and b*, the same way fromArgb does. Lightness, chroma and hue are
+     * stored as given whatever the conditions are, and the hue is not wrapped into [0, 360).
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         float surround = viewingConditions.surround;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
@@ -139,11 +168,35 @@
     }
 
     /**
+     * Returns the ARGB color for this hue, chroma and lightness, read as an appearance under the
+     * given conditions.
+     */
+    public int toArgb(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        return XyzToArgb.fromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Returns how the same physical color appears under other conditions. This object is left
+     * unchanged. It must hold an appearance computed for the conditions in from, because the
+     * conditions are not stored here.
+     *
+     * The hue of the result is derived afresh, so it lies in [0, 360) even if this hue does not. A
+     * color with zero lightness comes back with zero chroma, and its hue then means nothing.
+     * Lightness and chroma that no real color combines under from give no meaningful result.
+     */
+    public Cam16Color inViewingConditions(ViewingConditions from, ViewingConditions to) {
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /**
      * Inverts the forward model under the given conditions. It recovers alpha and t from lightness
      * and chroma, rebuilds the achromatic signal and the opponent pair along the hue, then undoes
-     * the compression, the discount and the cone matrix to reach XYZ.
-     */
-    public int toArgb(ViewingConditions viewingConditions) {
+     * the compression, the discount and the cone matrix. The result holds X, Y and Z in that order
+     * and is neither rounded nor clipped to what ARGB can hold.
+     */
+    private float[] toXyz(ViewingConditions viewingConditions) {
         float lightness = this.lightness;
         float chroma = this.chroma;
         double lightnessDouble;
@@ -158,7 +211,7 @@
         double alphaDouble = alpha;
         float n = viewingConditions.n;
         float fl = viewingConditions.fl;
-        // The 1.111… exponent is 1/0.9, which undoes the 0.9 power applied to t in fromArgb.
+        // The 1.111… exponent is 1/0.9, which undoes the 0.9 power applied to t in fromXyz.
         float t = (float) Math.pow(alphaDouble / Math.pow(1.64 - Math.pow(0.29, n), 0.73), 1.1111111111111112);
         double hueRadians = hue * 3.1415927f / 180.0f;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25f;
@@ -197,11 +250,11 @@
         float y = yRow[0] * red + yRow[1] * green + yRow[2] * blue;
         float[] zRow = coneToXyz[2];
         float z = red * zRow[0] + green * zRow[1] + blue * zRow[2];
-        return XyzToArgb.fromXyz(x, y, z);
-    }
-
-    /**
-     * Zero lightness sends this state through toArgb's zero-alpha branch.
+        return new float[] {x, y, z};
+    }
+
+    /**
+     * Zero lightness sends this state through toXyz's zero-alpha branch.
      */
     public Cam16Color() {
         this.hue = 1.0f;
